The confirmation dialog offers only two choices: open the linked page ("Consultar") or quit the whole application ("Salir"). A user who only wants to read the message and go back to the radio cannot do that. The only way out of the dialog is to shut the app down. The dialog needs a third choice, "Cerrar", that dismisses it and leaves the app running. The existing two choices must keep working as they do now. Focus should still start on "Salir". Moving the focus up and down should still follow the order in which the buttons are drawn, wrapping at both ends.

Today the dialog keeps a `focusIndex` that can only be 0 or 1. Index 1 means the "Consultar" button, which calls `submit()` and so `controller.openUrl(actionTarget)`. Index 0 means "Salir", which sets `visible` to false and calls `controller.shutdown()`. That mapping is written out three times in different forms. It appears as the `if`/`else if` on key 17 in `handleKey`, as the `focusIndex == 1` and `focusIndex == 0` tests in the two hardcoded `drawButton` calls in `paint`, and as the wrap at the end of `handleKey`, which wraps to 0 and 1. The constructor also hardcodes two rows when it computes `bottomArea = (titleBarHeight*2)+8`, and that value sizes the `WrappedText`. Nothing in the dialog lets the user leave it except quitting. When a program shows an informational popup, that is a real gap.

Adding a third button to the code as it stands would mean touching all four of those places with more magic numbers. So I want one list of buttons, ordered top to bottom, and everything derives from it: labels, the action a row triggers, the wrap bounds, the reserved height and the drawing positions. I'll keep the labels in a static `BUTTON_LABELS` array. Three index constants, `BUTTON_OPEN`, `BUTTON_CLOSE` and `BUTTON_EXIT`, name the rows, so the select handling can dispatch through a small `runAction(int)` switch and stop relying on an `if` chain that knows what 0 and 1 mean. I considered a parallel array of action codes. The row index and the action are one-to-one, though, so a second table would only add a way for the two to drift apart.

The layout generalises cleanly. Each row is `titleBarHeight + 4` tall. With two rows, the current y positions are `height - 2*titleBarHeight - 8` for Consultar and `height - titleBarHeight - 4` for Salir. Both are exactly `height - (n - i) * (titleBarHeight + 4)` with n = 2 and i = 0 or 1. The reserved `bottomArea` of `2*titleBarHeight + 8` is `n * (titleBarHeight + 4)`. I'll put that formula in `buttonTop(int)` and `buttonRowHeight()`, and the constructor will use `BUTTON_LABELS.length * buttonRowHeight()`. With three buttons the text area shrinks by one more row, `titleBarHeight + 4` pixels, and the buttons stack upward from the bottom edge in the order Consultar, Cerrar, Salir. `buttonRowHeight()` reads `titleBarHeight` from the panel, so these helpers are instance methods and not static ones. Calling one from the constructor after `super(...)` is fine.

The index scheme changes meaning. Right now index 0 is the bottom button and 1 is the top one. That only looks consistent because with two buttons, up and down both toggle. With three buttons the index has to equal the drawn row, so "up" (key 15, decrement) really moves to the button above. Focus still starts on "Salir", which keeps today's default. Because "Salir" is now row 2, the initial value becomes `BUTTON_EXIT` and not a literal 0.

Here is an example of navigation with the text already scrolled to its end, so `scrollUp()` returns false. Today focus starts at 0 (Salir). One press of 15 takes it to -1, which wraps to 1 (Consultar). A second press takes it to 0 (Salir). With the new lines, focus starts at 2 (Salir), one press of 15 gives 1 (Cerrar), another gives 0 (Consultar), and a third gives -1, which wraps to 2 (Salir). Pressing 16 from Salir gives 3, which is at least `BUTTON_LABELS.length` and so wraps to 0 (Consultar), the top of the list. The scroll-before-focus rule stays as it is. Focus moves only when `scrollUp()` or `scrollDown()` reports it could not scroll.

Here is an example of selection. Today key 17 with focus 0 hides the dialog and shuts the app down. Focus 1 opens `actionTarget`. With the new lines, 17 on row 0 still calls `submit()` and row 2 still hides and calls `controller.shutdown()`. Row 1 only sets `visible` to false and does not touch the controller. The old code let case 17 fall into `default`, and a comment explained that the fall-through was harmless. Case 17 now ends with its own `break`, so I drop that comment, which would otherwise describe code that no longer exists. I also rewrite the comment about wrapping "between 0 and 1".

One thing still has to be checked. "Cerrar" is only useful if the canvas stops drawing the dialog and stops routing keys to it once `visible` is false. The exit path already sets that flag before shutting down, which suggests the panel's visibility is honoured. `RadioCanvas` creates a fresh `ConfirmDialog(title, message, link, width, height)` each time and forwards translated keys through `handleKey`, so probably no state needs resetting when the dialog is dismissed. The constructor signature and `handleKey(int)` stay the same, so those calls compile unchanged.

The class comment says the dialog has two buttons, and the constructor comment says it reserves two rows. Both become false, so both get reworded to describe the closing button and one row per button.

A test should pin down several things: the initial focus draws "Salir" highlighted, and up and down wrap across all three rows in the order above. Select on each row should do its own thing: open the URL, only hide, or hide and shut down. With two buttons, the derived button positions must equal the old hardcoded ones, so the geometry formula is not silently shifted.

@@ -3,12 +3,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Dialog with a scrollable message and two buttons: one opens the action target,
- * the other shuts the application down.
+ * Dialog with a scrollable message and a column of buttons: one opens the action target,
+ * one just closes the dialog, and the last shuts the application down.
  */
 public final class ConfirmDialog extends TitledPanel implements ScreenListener {
 
-	private int focusIndex = 0;
+	// Button rows, indexed top to bottom in the order they are drawn.
+	private static final int BUTTON_OPEN = 0;
+	private static final int BUTTON_CLOSE = 1;
+	private static final int BUTTON_EXIT = 2;
+	private static final String[] BUTTON_LABELS = { "Consultar", "Cerrar", "Salir" };
+
+	private int focusIndex = BUTTON_EXIT;
 	private RadioController controller;
 	private WrappedText textView = null;
 	
@@ -19,8 +25,8 @@
 		this.actionTarget = actionCommand;
 		this.controller = RadioController.getInstance();
 		
-		// Reserves two button rows plus margins under the scrolling text.
-		int bottomArea = (titleBarHeight*2)+8;
+		// Reserves one row (with its margin) per button under the scrolling text.
+		int bottomArea = BUTTON_LABELS.length * this.buttonRowHeight();
 		int tmpHeight = height - super.headerHeight - bottomArea;
 		int tmpOffset = super.headerHeight+2;
 		
@@ -34,7 +40,7 @@
 	public final void handleKey(int e) {
 		switch (e){
 			// Focus moves only once the text can't scroll further; the check at the end of the
-			// method wraps it between 0 and 1.
+			// method wraps it around the list of buttons.
 			case 15:
 				if (!this.textView.scrollUp())
 					this.focusIndex--;
@@ -44,25 +50,16 @@
 					this.focusIndex++;
 				break;
 			case 17:
-				if (this.focusIndex == 1){
-					// Focus 1 is the "Consultar" button, and 0 is "Salir".
-					this.submit();
-					
-				} else if (this.focusIndex == 0){
-					//shutdown the app!
-					super.visible = false;
-					this.controller.shutdown();
-				}
-				
-			// Case 17 falls into default, which just breaks, so this has no effect.
+				this.runAction(this.focusIndex);
+				break;
 			default:
 				break;
 		}
 
-		if (this.focusIndex > 1)
+		if (this.focusIndex >= BUTTON_LABELS.length)
 			this.focusIndex = 0;
 		else if (this.focusIndex < 0)
-			this.focusIndex = 1;
+			this.focusIndex = BUTTON_LABELS.length - 1;
 	}
 	
 	public final void show(){ /* not used */
@@ -78,12 +75,49 @@
 		//draw the message and options
 		this.textView.paintText(g);
 		
-		GraphicsUtil.drawButton(g, "Consultar", 4, this.height - (titleBarHeight*2)-8, Graphics.LEFT | Graphics.TOP, this.focusIndex == 1);
-		GraphicsUtil.drawButton(g, "Salir", 4, this.height - (titleBarHeight)-4, Graphics.LEFT | Graphics.TOP, this.focusIndex == 0);
+		for (int i = 0; i < BUTTON_LABELS.length; i++){
+			GraphicsUtil.drawButton(g, BUTTON_LABELS[i], 4, this.buttonTop(i), Graphics.LEFT | Graphics.TOP, this.focusIndex == i);
+		}
     }
 
 
     	
+	/*
+	 * Runs whatever the given button row stands for
+	 */
+	private void runAction(int button){
+		switch (button){
+			case BUTTON_OPEN:
+				this.submit();
+				break;
+			case BUTTON_CLOSE:
+				// Only dismisses the dialog; the app keeps running.
+				super.visible = false;
+				break;
+			case BUTTON_EXIT:
+				//shutdown the app!
+				super.visible = false;
+				this.controller.shutdown();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/*
+	 * Height of one button row, margin included
+	 */
+	private int buttonRowHeight(){
+		return titleBarHeight + 4;
+	}
+
+	/*
+	 * Top edge of a button row; rows are stacked upwards from the bottom of the panel
+	 */
+	private int buttonTop(int button){
+		return this.height - ((BUTTON_LABELS.length - button) * this.buttonRowHeight());
+	}
+
 	/*
 	 * Asks the app to open the action target
 	 */
